The visitor pass list gets out of step when loads overlap. If a load-more is still waiting when a refresh starts, for example after adding a visitor or deleting one, the late page can wipe the refreshed list and leave only its own rows. It can also stop the refresh spinner too early. Deleting a row also removes whatever sits at the tapped position when the reply arrives, which after a refresh may be a different pass or may crash the screen. The list should always reflect the newest refresh, and a delete should only remove the pass that was tapped.

Today the screen decides how to apply a page response by reading the field refreshType at the moment the response arrives, not the moment the request was sent. The refresh listener sets it to true and resets mPageNumber to 1. The load-more listener sets it to false and bumps the page. Both then call initVisitor, which enqueues a Retrofit call. Its callback stops both spinners, checks refreshType, and either clears visitorPassageBeanList and refills it, or appends to it.

Because refreshType is one shared flag, a refresh and a load-more in flight at once cannot both be handled correctly. The situation is easy to reach. String events from the add and view screens call autoRefresh, and a successful delete calls autoRefresh too. Any of these can happen while a load-more from scrolling is still out.

Here is a concrete case. Twenty rows are shown, the server total is 25, and the user loads more, so mPageNumber becomes 3 and page 3 is requested. Before it answers, a refresh begins: refreshType is true, mPageNumber is 1, and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with its ten rows. Then page 3 answers. refreshType is still true, so the list is cleared again and holds only the five rows of page 3, while mPageNumber stays at 1. The next load-more then asks for page 2 and appends it after page 3's rows.

In the other order, page 3's response clears the list to its five rows and also calls finishRefresh. That stops the refresh spinner while the refresh request is still running. Either way the user sees the wrong rows or a spinner that lies.

The cause is that a response does not know which load it belongs to, or whether that load still matters. I want each request to carry its own mode, and each response to check that no newer refresh has superseded it. A refresh is the natural boundary. It restarts paging at page 1 and replaces the list, so every load started before it is obsolete the moment it begins.

So I replace refreshType with a counter, loadGeneration. It goes up each time a refresh starts. initVisitor takes the mode as a second parameter. When refresh is true it increments the counter, and in both modes it captures the current value in a local generation. In onResponse and onFailure, the first thing done is to compare generation with loadGeneration. On a mismatch the callback returns without touching anything: not the spinners, not the page counter, not the list.

The spinners are left alone because they now belong to the newer refresh. Its own response still calls finishRefresh and finishLoadMore exactly as today, so neither keeps running.

With that in place, the clear-or-append decision reads the captured refresh parameter rather than a field that another listener may have flipped. In the example, page 3 was captured under generation g and the refresh moved the counter to g+1. Page 3's response is therefore dropped whatever order the replies arrive in. The list ends as page 1's ten rows, mPageNumber is 1, and the next load-more correctly asks for page 2.

I considered cancelling the in-flight Call instead. That would mean keeping a reference to every enqueued call and cancelling it on refresh. It also routes the cancelled call into onFailure, where restorePage would run. The generation check is simpler and matches how the file already passes the requested page into restorePage. It also needs no changes to the network layer.

I considered making the two listeners refuse to run while the other is loading. That would block the automatic refresh that the add and view screens rely on, which is exactly the refresh the user expects to see.

Load-more does not bump the counter. Two load-mores in a row are sequential in practice, and an append under the current generation is still valid. A load-more that starts after the refresh has been sent and answers before it appends to the old rows, which the refresh's response then clears. That is harmless.

initDate keeps its present behaviour: it calls initVisitor with refresh false, under the starting generation. Its rows are appended to the still-empty list, exactly as now.

restorePage stays as it is. It is now only reached for current-generation responses, and it still refuses to lower the counter when a refresh has reset it. One deliberate consequence of the early return is that a stale response carrying code "999" no longer triggers the logout. The current refresh is made with the same stored resident id and will almost certainly report the same code, so the login screen still appears, just from the response that counts.

Deletion has the same shape of problem. The item-child listener captures the tapped position i and passes it to initDeleteVisitor. The success branch then calls visitorPassageBeanList.remove(i). If a refresh or load-more reshaped the list while the delete was out, that removes a different pass from the screen. If the list has shrunk below i+1 entries, remove throws IndexOutOfBoundsException and the activity crashes.

The delete request already carries the record id, so the success branch should find the row by that id. It uses TextUtils.equals, since the file already imports TextUtils and ids may be null. It removes the row and notifies the adapter only when it finds one, then calls autoRefresh as before. The position parameter becomes unnecessary, so initDeleteVisitor takes only the id and the child-click listener passes only recordId. Both are private, so nothing outside the activity is affected, and the one external entry point, the static startActivity used from the home page adapter, is untouched. Because that autoRefresh now starts a new generation, it also discards any load-more still pending at the time of the delete.

Several comments become false and must be mended: the field documentation for the removed flag, the comment above the refresh listener, the initDate comment, the initVisitor documentation, the comment about stopping both spinners, the delete method's documentation, and the explanation of why the tapped position is passed along.

A test should pin down the cases that matter. First, with a load-more pending, a refresh that answers first must not be overwritten by the late page. Second, the reverse order must not stop the refresh spinner or clear the list. Third, a delete whose response arrives after a refresh has removed its row must remove nothing and must not crash. Fourth, a delete of a row still present must remove exactly that row.

@@ -84,10 +84,11 @@
     private String strBase64;
     private SmartRefreshLayout refreshLayout_visitor_passage;
     /**
-     * True for pull-to-refresh or autoRefresh, false for load-more; the callback reads it when the
-     * response arrives to choose between clearing and appending.
-     */
-    private boolean refreshType; //刷新类型
+     * Counts the refreshes started so far. Each load remembers the value it was started under,
+     * and its response is dropped when a later refresh has moved the counter on, so a slow page
+     * can neither clear nor extend a list that a newer refresh has already replaced.
+     */
+    private int loadGeneration; //加载批次
     private RecyclerView visitor_passage_rv;
     /**
      * Handed to the adapter only when a successful load leaves the list empty.
@@ -134,10 +135,10 @@
         passageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Reads the record id at the tapped position and passes that position along,
-                // because the delete callback removes the row at that index.
+                // Reads the record id at the tapped position; the delete callback looks the row
+                // up by that id, because the list may have changed before the reply arrives.
                 String recordId = passageAdapter.getData().get(i).getId();
-                initDeleteVisitor(recordId, i);
+                initDeleteVisitor(recordId);
             }
         });
 
@@ -150,28 +151,27 @@
         });
         //下拉刷新
         refreshLayout_visitor_passage = findViewById(R.id.refreshLayout_visitor_passage);
-        // Sets refreshType to true so the callback clears the old rows, and restarts paging at
-        // page 1.
+        // Restarts paging at page 1 and loads in refresh mode, so the callback clears the old
+        // rows and every load still in flight from before is ignored.
         refreshLayout_visitor_passage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新数据
-                refreshType = true;
                 mPageNumber = 1;
-                initVisitor(mPageNumber);
+                initVisitor(mPageNumber, true);
             }
         });
         //加载更多
         refreshLayout_visitor_passage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshType = false;
                 // Asks for the next page only while fewer items are shown than the server total.
                 // For example, with a total of 25 and 20 items shown, page 3 is requested; once
-                // all 25 are shown, the layout is told there is no more data.
+                // all 25 are shown, the layout is told there is no more data. The page is
+                // appended to the rows already shown.
                 if (passageAdapter.getItemCount() < total) {
                     mPageNumber = mPageNumber + 1;
-                    initVisitor(mPageNumber);
+                    initVisitor(mPageNumber, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
@@ -180,11 +180,11 @@
     }
 
     /**
-     * Deletes one record by id. On success it removes the tapped row at once and then triggers a
-     * refresh that reloads page 1 from the server. Code "999" clears the login state and opens the
-     * login screen; any other code shows the server message.
-     */
-    private void initDeleteVisitor(String recordId, int i) {
+     * Deletes one record by id. On success it removes the row with that id at once, if it is
+     * still shown, and then triggers a refresh that reloads page 1 from the server. Code "999"
+     * clears the login state and opens the login screen; any other code shows the server message.
+     */
+    private void initDeleteVisitor(String recordId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", recordId);
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(hashMap);
@@ -195,10 +195,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode().equals(Constant.CODE)) {
                         ToastUtil.instance().show(getContext(), response.body().getMsg());
-                        // Removes the row at the position captured when it was tapped; the
-                        // autoRefresh that follows then replaces the list with fresh server data.
-                        visitorPassageBeanList.remove(i);
-                        passageAdapter.notifyDataSetChanged();
+                        // Removes the row by its id rather than by the tapped position, since a
+                        // refresh or load-more may have reshaped the list while the request was
+                        // out; if the row is already gone nothing is removed. The autoRefresh that
+                        // follows then replaces the list with fresh server data.
+                        for (int index = 0; index < visitorPassageBeanList.size(); index++) {
+                            if (TextUtils.equals(recordId, visitorPassageBeanList.get(index).getId())) {
+                                visitorPassageBeanList.remove(index);
+                                passageAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                         refreshLayout_visitor_passage.autoRefresh();
                     } else if (response.body().getCode().equals("999")) {
                         LogOutCleanUpUtils.getInstance().cleanUp();
@@ -220,16 +227,22 @@
 
     @Override
     protected void initDate() {
-        // The first load runs with refreshType false, so its rows are appended to the list, which
-        // is still empty.
-        initVisitor(mPageNumber);
-    }
-
-    /**
-     * Loads one page of ten records. In refresh mode the list is cleared when a successful
-     * response arrives, so the shown rows stay until then.
-     */
-    private void initVisitor(int mPageNumber) {
+        // The first load is not a refresh, so its rows are appended to the list, which is still
+        // empty, and it runs under the starting generation.
+        initVisitor(mPageNumber, false);
+    }
+
+    /**
+     * Loads one page of ten records. When refresh is true the load starts a new generation and
+     * the list is cleared once its successful response arrives, so the shown rows stay until
+     * then; otherwise the rows are appended. A response whose generation is no longer current is
+     * ignored entirely.
+     */
+    private void initVisitor(int mPageNumber, boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(SPrefUtils.get(getContext(), "residentId"))) {
             // The DEFAULT flag ends the encoded string with a line break, and the server receives
@@ -247,8 +260,13 @@
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryVisitorRecord(body).enqueue(new Callback<VisitorPassageBean>() {
             @Override
             public void onResponse(Call<VisitorPassageBean> call, Response<VisitorPassageBean> response) {
+                // A response from a superseded generation touches nothing: not the spinners,
+                // which now belong to the newer refresh, not the page counter and not the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both spinners are stopped first, whichever action started the request, so
-                // neither keeps running after any response.
+                // neither keeps running after a current response.
                 refreshLayout_visitor_passage.finishRefresh();
                 refreshLayout_visitor_passage.finishLoadMore();
                 // Any response that is not a successful body with data and code "1" rolls back the
@@ -261,7 +279,9 @@
                         // total is updated on every successful page, keeping the load-more check
                         // in line with the server.
                         total = response.body().getDatas().getTotal();
-                        if (refreshType) {
+                        // The mode is the one this request was started with, not whatever a
+                        // later listener has set since.
+                        if (refresh) {
                             visitorPassageBeanList.clear();
                         }
                         List<VisitorPassageBean.DatasBean.RowsBean> rows = response.body().getDatas().getRows();
@@ -302,6 +322,10 @@
 
             @Override
             public void onFailure(Call<VisitorPassageBean> call, Throwable t) {
+                // A superseded load fails silently; the newer refresh owns the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout_visitor_passage.finishRefresh();
                 refreshLayout_visitor_passage.finishLoadMore();
                 // A transport failure also rolls back the page counter.
